Applying a chip filter always saves the chip as the stored choice and sends an analytics-style event, even when the app applies it itself, for example to put back a saved chip. Such a run cannot be told apart from a real tap. Callers should be able to apply a filter to the screen without saving or reporting it. Existing callers must see no change.

At the end of `run`, the code calls `setMatchChipSelected(filter)` on the repository's data source and then launches `sendEvent` in `viewModelScope` with the filter and a mode of Days or Series. Nothing guards either step. The constructor takes only the view model, the filter and the display mode, so a caller has no way to say that nobody actually chose this chip. If the screen applies a filter on its own, the stored value is written again and an event goes out that looks exactly like a tap. Whether any caller does this today still has to be checked, but the class offers no option for it.

I want the class to know whether the run comes from the user, so I add a fourth constructor parameter, `userInitiated`, with a default of true. It goes last, so a call that passes the three present arguments still compiles and still saves and reports. One flag covers both steps because they answer the same question: did somebody pick this chip? Two separate flags would allow combinations such as reporting a choice without storing it, and I see no use for those here. Overloading `displayMode` with a special value would be worse, since any value other than 0 already counts as Series.

I wrap the two steps in a condition and do not return early before them. An early return would be shorter, but anything later appended to `run` would then silently be skipped for runs the app starts itself. With the block, it is plain which steps belong to a real choice. The condition sits after the branches have finished, so narrowing the lists does not depend on the flag. The mode text is needed only for the event, so it moves inside the block too, which means `displayMode` has no effect when the flag is false. I say so in the class comment, and I correct the file header, which otherwise claims that the chip is saved after any branch.

Take a job built with filter "T20" and display mode 0. Under the present lines it stores "T20" and launches an event with "T20" and "Days". Under the new lines the same three arguments give the same result. With `userInitiated = false` added, nothing is stored and no event is launched. With display mode 1 and the default flag, the event still carries "Series". A filter that matches no branch is still saved when the user picks it, as the existing comment promises.

A test should pin down both sides with a fake data source and a recorded `sendEvent`: the default run saves once and reports once with the right mode, and the run with the flag off does neither while the screen state still ends up filtered. The event runs in its own coroutine, so the test has to let `viewModelScope` finish before it checks that no event arrived; otherwise the negative case could pass by accident.

@@ -2,9 +2,10 @@
  * Applies a chip filter to the matches screen by marking one chip as selected and narrowing both
  * the day list and the series list to that filter. Each branch filters the view model's
  * selectedItems for the day view and its tournaments for the series view. It writes the day view
- * into filterState before the series view goes into seriesState. After any branch, the chip is
- * saved through the repository's data source. An event naming the filter and the display mode is
- * then launched in the view model's scope, so run does not wait for it to finish.
+ * into filterState before the series view goes into seriesState. After any branch, a chip chosen
+ * by the user is saved through the repository's data source. An event naming the filter and the
+ * display mode is then launched in the view model's scope, so run does not wait for it to finish.
+ * A filter that the app applies by itself skips both the save and the event.
  */
 package app.matches
 
@@ -17,9 +18,15 @@
 
 /**
  * The filter is matched by equality against the view model's filter names; a displayMode of 0 is
- * reported as Days and any other value as Series.
+ * reported as Days and any other value as Series. Pass userInitiated as false to apply the filter
+ * to the screen only, without saving or reporting it; displayMode then has no effect.
  */
-class ChipSelectJob(val viewModel: MatchesViewModel, val filter : String , val displayMode: Int) {
+class ChipSelectJob(
+    val viewModel: MatchesViewModel,
+    val filter : String ,
+    val displayMode: Int,
+    val userInitiated: Boolean = true
+) {
     suspend fun run(){
         // Every entry in filterOptions gets a key, and only the one equal to filter is true; if
         // filter matches no option, every chip is false.
@@ -178,19 +185,22 @@
                 }
             }
         }
-        // The chip is saved for every filter value, including one that matched no branch, and only
-        // after both states have been updated.
-        viewModel.matchRepository.dataSource.setMatchChipSelected(filter)
-        val mode = if (displayMode == 0) "Days" else "Series"
-        // The event is sent in its own coroutine tied to viewModelScope, so it is cancelled with
-        // the view model rather than with the caller of run.
-        viewModel.viewModelScope.launch {
-            viewModel.sendEvent(
-                SendEventAction(
-                    filter,
-                    mode
+        // Only a choice made by the user is saved and reported.
+        if (userInitiated) {
+            // The chip is saved for every filter value, including one that matched no branch, and
+            // only after both states have been updated.
+            viewModel.matchRepository.dataSource.setMatchChipSelected(filter)
+            val mode = if (displayMode == 0) "Days" else "Series"
+            // The event is sent in its own coroutine tied to viewModelScope, so it is cancelled
+            // with the view model rather than with the caller of run.
+            viewModel.viewModelScope.launch {
+                viewModel.sendEvent(
+                    SendEventAction(
+                        filter,
+                        mode
+                    )
                 )
-            )
+            }
         }
     }
 }
